The start tests check full-screen mode only once, right after the reader first appears and after a single focus change. Two things are never pinned down. First, nothing checks that the bars come back after a trip to another screen and back. Second, nothing checks that the hide really waits for its delay and does not happen at once. The default of keeping the screen on is also only checked on the download screen, never on the reader. I want cases that cover these, so that a regression in the reader's window handling shows up in the tests.

The class has three cases. The first starts an empty app and checks the download screen, the stored width bucket and the default screen-lock flag. The second installs data, stores a width of 1024 and turns prevent_screen_lock off. It then checks that the reader is shown full screen, and that clearing the system UI flags and regaining focus hides the bars again once the looper is advanced by UiHelper.HIDE_DELAY_MS. The third clicks each of the reader's four buttons. It checks the screen that opens and that SYSTEM_UI_FLAG_FULLSCREEN is cleared off the reader. Then it presses back and checks only that a QuranPageFragment is current again.

That last step is where the gap is. The loop asserts the class of the fragment after back, but never whether full screen is restored. A reader that came back with its bars visible would pass every case here. The comment "Off the reader, the full-screen flag must be cleared" describes only half of the round trip the test's name promises. So after each back press I want the full-screen flag to be set again. Returning to the reader may hide the bars with the same posted delay that the focus path uses. To be safe, I advance the main looper by UiHelper.HIDE_DELAY_MS before asserting, as the second case already does. While I am there I also assert that currentDestinationId is back to R.id.files_downloaded. The start case already checks that value for the reader, and it is probably updated by a destination listener on every navigation, so a back press should restore it.

The second gap is in the delay itself. The focus case advances the looper by exactly HIDE_DELAY_MS and checks that the bars are hidden. That test also passes if the hide runs at once, with no delay at all. The comment says the hide is posted with a delay. Nothing enforces it. I want a separate case that clears the flags, calls onWindowFocusChanged(true) and advances the looper by HIDE_DELAY_MS minus one millisecond. At that point the bars must still be visible. Then it advances one more millisecond and the bars must be hidden. Take a delay value of d. Under the present checks, a hide at time 0 and a hide at time d both pass. Under the new case, only a hide at exactly d after the focus change passes: after d − 1 ms the flag is 0, and after d ms it is non-zero. In Robolectric's paused looper a message posted with delay d runs once the clock reaches d, so the split at d − 1 and 1 is exact and does not depend on timing.

The third gap is the screen-lock default on the reader. The first case checks that prevent_screen_lock defaults to true, but only on the download screen. The second case checks the reader only with the flag explicitly stored as false. If the reader applied the setting only when it is present, the reader on a default install would silently let the screen lock. A small case that installs data, stores nothing, starts, and checks both that the reader is shown and that TestSupport.keepsScreenOn is true closes this. I keep it apart from the second case, because that one deliberately stores false and a width of 1024. Mixing the two would muddy what each case proves.

The same full-screen expression, the decor view's visibility masked with View.SYSTEM_UI_FLAG_FULLSCREEN, now appears in several new assertions. I add a small private helper that returns whether that bit is set, and use it in the new checks. I leave the existing assertNotEquals and assertEquals lines as they are. They already state what they mean, and rewriting them is not part of this task. The helper only reads the decor view, the same call the file already makes, so it needs no new import. View and Looper are already imported, and so are Duration and shadowOf.

I considered adding a full-screen check to the first case. The comment in the loop suggests the flag is cleared on any screen other than the reader, so the download screen should show the bars. That is an inference about the download screen's behaviour that the current lines do not pin down, and it is not what this task is about, so I leave it out.

One edge in the delay case: the start itself may leave a hide pending from the first display. TestSupport.start().get() presumably idles the looper before returning, since the second case reads the full-screen flag right after it. So by the time I clear the flags, no earlier hide should still be queued. Otherwise that hide would fire early and break the d − 1 check. If it did, the case would rightly expose that two hides are scheduled.

In the loop, the new check runs after the existing assertTrue on the fragment class and before the next button is looked up. It pins the restore for all four screens: suras, search, bookmarks and settings. A regression specific to one screen, such as one that leaves the bars visible when its fragment is popped, names that iteration.

The header comment lists what the tests cover, and it still says only that they test full-screen mode and round trips. I extend it to say that the round trips check that the reader hides the bars again on return, that the hide waits for its delay, and that the screen stays on by default on the reader. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * screen the navigation host shows and the window flags derived from stored settings. The first
  * test runs on an empty app, so it sees the download screen and the width bucket written at first
  * start. The others install data beforehand so the start lands on the reader, then test
- * full-screen mode and round trips from the reader's buttons to other screens and back.
+ * full-screen mode and round trips from the reader's buttons to other screens and back. On each
+ * return the reader must hide the bars again; regaining focus hides them only once the delay has
+ * passed; and with no stored settings the reader keeps the screen on.
  */
 package com.devlomi.ayaturabbi;
 
@@ -73,6 +75,33 @@
     }
 
     @Test
+    public void theReaderKeepsTheScreenOnByDefault() throws Exception {
+        // Data installed but no settings stored: prevent_screen_lock falls back to its default.
+        TestSupport.installData();
+
+        MainActivity activity = TestSupport.start().get();
+
+        assertTrue(TestSupport.screen(activity) instanceof QuranPageFragment);
+        assertTrue("prevent_screen_lock defaults to true on the reader", TestSupport.keepsScreenOn(activity));
+    }
+
+    @Test
+    public void regainingFocusHidesTheBarsOnlyAfterTheDelay() throws Exception {
+        TestSupport.installData();
+        MainActivity activity = TestSupport.start().get();
+        assertTrue(isFullScreen(activity));
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        // One millisecond short of the delay, the bars must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UiHelper.HIDE_DELAY_MS - 1));
+        assertFalse("the hide waits for its delay", isFullScreen(activity));
+        // The last millisecond lets the posted hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(isFullScreen(activity));
+    }
+
+    @Test
     public void theReadersButtonsOpenTheOtherScreensAndBackReturns() throws Exception {
         TestSupport.installData();
         MainActivity activity = TestSupport.start().get();
@@ -92,6 +121,15 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             TestSupport.idle();
             assertTrue(TestSupport.screen(activity) instanceof QuranPageFragment);
+            assertEquals(R.id.files_downloaded, activity.currentDestinationId);
+            // Back on the reader, the bars must be hidden again once any posted hide has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UiHelper.HIDE_DELAY_MS));
+            assertTrue("the reader is full screen again after back", isFullScreen(activity));
         }
     }
+
+    /** Whether the decor view currently hides the status bar. */
+    private static boolean isFullScreen(MainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
